When a month has no sport data, the report shows only the no-data panel and hides both toolbar buttons. The user cannot open the history to pick another month, and the panel does not say which period is empty. The weekly report has no empty state: a week without any activity appears as a report of zeros that can still be shared.

An empty week should get the same no-data panel and not be shareable. The panel should name the period, and the history button should stay available on it. A week that still has a sport or medal section to show must look as it does today.

The observer in getReportData decides what the user sees once a response has arrived. In month mode, a sportDuration of exactly 0 makes clNoData visible, sets mRecyclerView to GONE, sets noDataTag, and makes both header buttons INVISIBLE. In any other mode it only makes both buttons visible and leaves noDataTag and the panel alone. So the screen has one empty state that is a dead end, and one mode that has no empty state at all.

The dead end comes from treating the two header buttons as a pair. Hiding the first button on an empty month makes sense, because it shares the report and there is nothing worth sharing. Hiding the second button does not, because it opens the history, and choosing another period is exactly what a user wants after landing on an empty one. If that month was itself picked from the history, the only way on is to leave the screen and start again.

The weekly gap comes from the check being nested inside the month comparison. The comment above dataLoadTag says as much: week mode can always share after an emission, even when every optional section has been removed. An idle week therefore renders whatever unconditional sections remain, and the share button offers a picture of them. Since noDataTag stays false in that mode, the condition in onFirstBtnClick lets the share through.

I want one place that decides whether the report is empty and one place that applies the answer. I therefore split the block into isEmptyReport, which returns a Boolean, and updateEmptyState, which sets noDataTag, the two views and the header buttons together. Adding a second copy of the panel code to the week branch would be shorter to think about, but then the two modes could drift apart again, and that is how the current difference looks.

The rule for months stays exactly as it is. A non-null sportDuration equal to 0 means empty, and a null response or null duration counts as having data. I keep that reading of null, because a missing number says nothing about the period, and announcing that there is no data on the strength of a missing field would be a false statement to the user.

For weeks I do not want to reuse the duration check alone. Today a week with a duration of 0 still shows its sections, and some of those may carry content, such as a medal or a very short activity whose duration is reported as 0. Hiding them would take away something the user can read now. So a week is empty only when the duration is 0 and, in addition, nothing but the sections with itemType 1 and 3 is left in dataTypeList. Those two are the summary sections that do not depend on a sport or a medal.

That second condition makes the order of the calls matter. The check has to run after the optional sections have been filtered out, and the present block already sits at that point, right after the adapter has been refreshed. Calling updateEmptyState(isEmptyReport(it)) there reads the filtered list. I put a comment on the call, because moving it above the filtering would quietly make every week look non-empty.

Take a month response with sportDuration 0. Under the present lines the panel appears and both buttons become INVISIBLE. Under the new lines the panel appears, the first button is INVISIBLE and the second is VISIBLE. A month with sportDuration 40 gives the same result before and after: the list is visible, noDataTag is false and both buttons are shown.

Now take a week response with sportDuration 0 whose remaining sections have itemType 1 and 3. Today the list stays up, noDataTag remains false and both buttons are visible. With the new check every remaining section passes the test, so the panel replaces the list, noDataTag becomes true and only the history button is offered. If a section with itemType 2 is also left, the check fails and the week is displayed with both buttons, just as it is now.

The panel also has to say which period it is about. While mRecyclerView is GONE, the date header inside the list disappears with it, so a user who has just picked a month sees a bare message. showTime already holds the header text for the current period, and it is replaced whenever a new period is chosen, so I reuse it instead of formatting beginTime and endTime a second time. The user then reads the same date wording on an empty report as on a full one.

Because that text depends on the period, setting tvNoData once in initData no longer fits. At that point showTime has not been computed yet, and a later choice from the history would leave the old text in place. I set the text each time the panel is shown, with showTime on the first line and the sport_report_no_data string on the second, and I drop the early assignment. The layout probably lets tvNoData wrap onto two lines, but that has to be checked on a device.

Moving from an empty period to a full one must undo everything. This matters more now, because the history button makes that path reachable from the panel. The non-empty branch of updateEmptyState hides clNoData, shows the list again and restores the first button, and noDataTag is assigned on every call, so week mode cannot keep a stale value. Running the function twice for the same response is harmless, since it only assigns fixed states.

Several comments become false and have to follow the code. The description of noDataTag says that it is set only in month mode, the one on onFirstBtnClick speaks of the month view, and the one above dataLoadTag promises that a week can always be shared. The description of showTime should also mention its second use. Nothing changes for callers: SportReportAc starts the activity with a bundle, and neither the extras nor the results are touched.

A test should pin down four responses. A month with duration 0 shows the panel with the period in its text, the history button visible and the share button invisible. A week with duration 0 and only the two summary sections behaves the same way. A week with duration 0 and a medal section keeps the list and both buttons. A null duration keeps the list in either mode. A fifth case should emit an empty response and then a full one, and check that the list and the share button return.

@@ -59,7 +59,8 @@
     private var sportType = 1
     /**
      * Header date text: built from the previous week or month in initData, then replaced in
-     * refreshWeekData.
+     * refreshWeekData. It also names the period on the no-data panel, where the list and its
+     * header are hidden.
      */
     private var showTime: String = ""
     /**
@@ -69,8 +70,8 @@
     private var beginTime: String = ""
     private var endTime: String = ""
     /**
-     * Set only in month mode when the response reports a sportDuration of 0; while true, sharing
-     * is refused.
+     * True while the last response counts as empty according to isEmptyReport, in week mode as
+     * well as in month mode; while true, sharing is refused.
      */
     private var noDataTag: Boolean = false
     /**
@@ -99,9 +100,6 @@
      * built, since both are constructor arguments.
      */
     private fun initData() {
-        //no data
-        binding.tvNoData.text = StringDao.getStringId(R.string.sport_report_no_data)
-
         // Half the screen width minus A2BSupport.dp2px of 28, 15 and 26; the result is passed
         // unchanged to the adapter.
         val leftlMargin: Int =
@@ -213,8 +211,8 @@
     }
 
     /**
-     * Shares only when data has loaded and the month view is not empty; otherwise a toast explains
-     * which of the two conditions blocked sharing.
+     * Shares only when data has loaded and the report, weekly or monthly, is not empty; otherwise
+     * a toast explains which of the two conditions blocked sharing.
      */
     private fun onFirstBtnClick(v: View?) {
         if (dataLoadTag && !noDataTag) {
@@ -461,41 +459,56 @@
                         }
                     }
                 }
-                // Marks the data as loaded even when every optional section was removed, so week
-                // mode can always share after an emission.
+                // Marks the data as loaded even when every optional section was removed; whether
+                // such a report can be shared is decided by noDataTag, set in updateEmptyState.
                 dataLoadTag = true
                 // Receives the begin and end strings passed to this call, not the one-day-shifted
                 // end sent to the view model.
                 mSportWeeklyAdapter?.updateBeginAndEndTime(begingTime, endTime)
                 mSportWeeklyAdapter?.notifyDataSetChanged()
-                // Only month mode checks for emptiness. A sportDuration of exactly 0 shows the
-                // no-data panel and hides the buttons, while a null duration counts as having
-                // data.
-                if (sportType == SportsWeeklyHistoryAc.SPORT_HISTORY_TYPE_MONTH) {
-                    if (it?.sportDuration != null && it.sportDuration == 0) { //无数据
-                        binding.clNoData.visibility = View.VISIBLE
-                        binding.mRecyclerView.visibility = View.GONE
-                        noDataTag = true
-                        mCustomHeaderViewDelegate?.setBtnFirstVisible(View.INVISIBLE)
-                        mCustomHeaderViewDelegate?.setBtnSecondVisible(View.INVISIBLE)
-                    } else {
-                        noDataTag = false
-                        binding.clNoData.visibility = View.GONE
-                        binding.mRecyclerView.visibility = View.VISIBLE
-                        mCustomHeaderViewDelegate?.setBtnFirstVisible(View.VISIBLE)
-                        mCustomHeaderViewDelegate?.setBtnSecondVisible(View.VISIBLE)
-                    }
-                } else {
-                    // Week mode never touches noDataTag or the no-data panel and always shows both
-                    // buttons.
-                    mCustomHeaderViewDelegate?.setBtnFirstVisible(View.VISIBLE)
-                    mCustomHeaderViewDelegate?.setBtnSecondVisible(View.VISIBLE)
-                }
+                // Must run after the filtering above, because the week check reads the sections
+                // that are left in dataTypeList.
+                updateEmptyState(isEmptyReport(it))
 
             }
 
     }
 
+
+    /**
+     * Tells whether the response describes a period without any sport. A null response or a null
+     * sportDuration counts as having data. Expects dataTypeList to be filtered already.
+     */
+    private fun isEmptyReport(report: SportWeekModel?): Boolean {
+        val hasZeroDuration = report?.sportDuration != null && report.sportDuration == 0
+        if (sportType == SportsWeeklyHistoryAc.SPORT_HISTORY_TYPE_MONTH) {
+            return hasZeroDuration
+        }
+        // A week can report no duration and still hold a sport or medal section worth showing, so
+        // it is empty only when nothing but the summary sections (item types 1 and 3) is left.
+        return hasZeroDuration && dataTypeList.all { it.itemType == 1 || it.itemType == 3 }
+    }
+
+    /**
+     * Switches between the no-data panel and the section list. Sharing is offered only with data,
+     * while the history button is shown in both cases so that another period can be chosen.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        noDataTag = isEmpty
+        if (isEmpty) { //无数据
+            // Set on every switch, because showTime changes with the period chosen in the history.
+            binding.tvNoData.text =
+                showTime + "\n" + StringDao.getStringId(R.string.sport_report_no_data)
+            binding.clNoData.visibility = View.VISIBLE
+            binding.mRecyclerView.visibility = View.GONE
+            mCustomHeaderViewDelegate?.setBtnFirstVisible(View.INVISIBLE)
+        } else {
+            binding.clNoData.visibility = View.GONE
+            binding.mRecyclerView.visibility = View.VISIBLE
+            mCustomHeaderViewDelegate?.setBtnFirstVisible(View.VISIBLE)
+        }
+        mCustomHeaderViewDelegate?.setBtnSecondVisible(View.VISIBLE)
+    }
 
     /**
      * Parses the history screen's choice. Week results are already "begin,end", and month results
